The animation download cache can write a download to a temporary file, but nothing else in the class finishes the job. The write helper's own comment says renaming to the final name is the caller's problem, and there is no way to ask whether an animation is already cached. Every caller has to rebuild the temp and final names and the cache directory by hand, which is easy to get out of step with the naming scheme. The cache should be able to promote a finished download to its final name and to return an already-cached file for a key.

Today the cache side of this wrapper has three pieces. `buildCacheFileName` strips non-word characters from the key and formats `lottie_cache_%s%s`, inserting `.temp` before the extension when its flag is true. `getCacheDir2` makes sure the `lottie_network_cache` directory exists. `writeToCache` copies a stream into the temporary name and returns that file. Its doc comment ends by stating that renaming to the final name is left to the caller. So the flag value `false` of `buildCacheFileName` is never used by anything in this class, and the cache only ever produces half-finished entries.

That is the gap. Writing to a temporary name is only useful if something later swaps it for the final name once the download is known to be good, and a cache is only useful if it can be read back. At the moment a caller has to call `buildCacheFileName` twice and `getCacheDir2` itself, and it has to repeat the temp/final convention. If the naming ever changes, every such caller has to change with it. Promoting and looking up entries belong next to the code that defines the names.

I want to add two operations. The first takes the same key and file type that `writeToCache` took and renames the temporary file to its final name. It returns the final file, or null when there is no temporary file or the rename fails. The second returns the final file for a key when one exists as a regular file, and null otherwise. Neither changes what `writeToCache` writes or where.

To keep all three from building paths their own way, I am factoring the `new File(getCacheDir2(), buildCacheFileName(...))` expression into one private helper that takes the key, type and temp flag. `writeToCache` switches to it and produces exactly the same path as before. The helper also calls `getCacheDir2`, so the lookup and the promotion create the directory when it is missing, just as writing already does. It is a little wasteful on a lookup, but it keeps the directory rules in one place, and `getCacheDir2` already handles a stray plain file at that path.

An example: for key `anim/intro-1` and a file type whose extension is `.json`, the cleaned key is `animintro1`. Today `writeToCache` leaves `lottie_cache_animintro1.temp.json` in the cache directory and nothing ever turns it into `lottie_cache_animintro1.json`. With the change, promoting that key renames the temp file to `lottie_cache_animintro1.json`, and the lookup for the same key returns that file. Before promotion the lookup returns null, because it asks only for the final name and a temporary file never counts as cached.

Edge cases. If no temporary file exists, for example because promotion was called twice, the first call renames and the second finds nothing and returns null without touching the final file. If a final file already exists, I delete it before renaming. That makes replacement behave the same whatever `renameTo` does when the target exists. The cost is that a failed rename after the delete loses the old entry while the temp file stays in place. I accept that and document it, since the new download is the one the caller just chose to keep. The lookup uses `isFile` rather than `exists`, so a directory squatting on the name is not handed back as a cached animation.

The only comment my change makes false is the last sentence of `writeToCache`'s doc, which says renaming is left to the caller. I am rewording it to point at the new promotion step. Callers keep the same signature and the same returned temp file, and `buildCacheFileName` stays public and static with unchanged output.

A test should pin down several things: the temp and final names for a key with punctuation; that promotion moves the bytes and removes the temp file; that a second promotion returns null and leaves the final file intact; that the lookup returns null before promotion and the final file after; and that promoting over an existing final file replaces its contents.

@@ -82,6 +82,10 @@
         return String.format(Locale.US, "lottie_cache_%s%s", objArr);
     }
 
+    private File cacheFile(String str, CacheFileType fileType, boolean z) {
+        return new File(getCacheDir2(), LottieCache.buildCacheFileName(str, fileType, z));
+    }
+
     public static final void consumeAll(List list) {
         // Iterates only to check each element's type.
         for (ListEntry entry : (List<ListEntry>) list) {
@@ -254,12 +258,11 @@
 
     /**
      * Copies the stream to the temporary cache name in 1 KB chunks. Both streams are closed even
-     * when reading or writing throws, and the input stream is closed last. Renaming the file to
-     * its final name is left to the caller.
+     * when reading or writing throws, and the input stream is closed last. The caller promotes the
+     * file to its final name with commitCacheFile once the download is known to be good.
      */
     public final File writeToCache(String str, InputStream inputStream, CacheFileType fileType) throws IOException {
-        String fileName = LottieCache.buildCacheFileName(str, fileType, true);
-        File file = new File(getCacheDir2(), fileName);
+        File file = cacheFile(str, fileType, true);
         try {
             OutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -281,6 +284,32 @@
         return file;
     }
 
+    /**
+     * Renames the temporary file written by writeToCache to its final cache name, replacing any
+     * earlier file under that name. Returns the final file, or null when there is no temporary
+     * file or the rename fails; in the latter case the temporary file is left in place.
+     */
+    public final File commitCacheFile(String str, CacheFileType fileType) {
+        File tempFile = cacheFile(str, fileType, true);
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File file = cacheFile(str, fileType, false);
+        if (file.exists()) {
+            file.delete();
+        }
+        return tempFile.renameTo(file) ? file : null;
+    }
+
+    /**
+     * Returns the finished cache file for the key, or null when none has been committed. Temporary
+     * files from unfinished downloads are never returned.
+     */
+    public final File findCachedFile(String str, CacheFileType fileType) {
+        File file = cacheFile(str, fileType, false);
+        return file.isFile() ? file : null;
+    }
+
     public final boolean hasEntry(Class cls) {
         return ((Map) this.value).containsKey(cls);
     }
